The softmax over subtype scores breaks on scores that are large in magnitude. A score above roughly 710 overflows, and the probabilities come back as NaN. If every score is very negative, the exponentials underflow to zero and the map is left holding the raw scores instead of probabilities. A comment even claims the zero-sum case only happens for an empty map. Any finite set of scores should give finite probabilities that sum to 1, and infinite scores should be handled in a defined way. Ordinary inputs should give the same probabilities as today.

Today `calcSoftmax` raises `Math.E` to each raw score with `Math.pow`, adds those powers into `sum`, and then divides each power by `sum`. It only does the division when `sum != 0`. A comment says the sum is zero only for an empty map. That is true only in exact arithmetic. In double precision the exponentials cannot hold the full range of scores the callers can feed in, because the scores come from `calcCategoryScore`, an unbounded dot product of features and coefficients.

There are two failure modes. The first is overflow. Once a score passes about 710, `Math.pow(e, score)` is `Infinity`. Take scores {1000, 0}: the sum becomes `Infinity`, the first entry becomes `Infinity / Infinity`, which is NaN, and the second becomes `1 / Infinity`, which is 0. The caller gets {NaN, 0}, although the intended answer is plainly close to {1, 0}. The second is underflow. Once every score is below about -745, each power is exactly 0.0, so `sum` is 0 and the guard skips the loop. Scores {-800, -800} then leave the map as {-800, -800}. The method's contract is to turn the map into probabilities, so callers then read negative numbers as probabilities. The uniform answer {0.5, 0.5} would have been correct.

The standard cure is to shift every score by the largest one before exponentiating. Softmax does not change when the same constant is subtracted from every score, so in exact arithmetic the result is identical. Numerically, the largest entry contributes `exp(0) = 1`, so the sum is at least 1 and can never be zero. Every other term lies in [0, 1], so nothing overflows. Entries far below the maximum still underflow to 0. That is the right answer to double precision, because their true probability is below anything a double can represent next to 1.

I also considered clamping the scores into a safe window, or scaling them down. Clamping distorts the ratios between entries that are both above the clamp. Scaling changes the distribution itself, which is effectively a temperature, and callers do not expect that. The max-shift leaves the mathematical result alone and only changes how it is computed, so it is the one to use.

While I am rewriting the exponentiation, I will use `Math.exp` instead of `Math.pow(Math.E, x)`. Exponentiating is what `exp` exists for, and the local `e` variable goes away. For ordinary scores the probabilities may differ from today's in the last bit or so. That comes from both the shift and the different library call. A test should therefore compare with a small tolerance, not exact equality. For {0, 0} the result is still exactly 0.5 each, because the maximum is 0 and nothing moves.

The shift needs a finite maximum, so the non-finite cases have to be settled explicitly rather than left to fall out of the arithmetic.

NaN first. Today a NaN score makes `sum` NaN, `NaN != 0` is true, and every entry becomes NaN. I keep that. A NaN score means an upstream computation failed, and spreading NaN is more honest than inventing a distribution. While searching for the maximum, I return NaN as soon as I meet a NaN value, and the map is then filled with NaN, which is the same outcome as now.

Positive infinity next. Today {Infinity, 0} gives {NaN, 0}. With the shift, `Infinity - Infinity` would also be NaN, so this needs its own branch. The limit of softmax as one score grows without bound is probability 1 on that score. If several scores are `+Infinity`, the sensible reading is that they share it equally. So when the maximum is `+Infinity`, each entry equal to it gets `1.0 / count` and every other entry gets 0.0. The count is at least one, because the maximum is taken from the values themselves.

If the maximum is `-Infinity`, every score is `-Infinity`. Today that also gives a zero sum and an untouched map. The same sharing routine handles it: every entry equals the maximum, so each gets `1.0 / n`, the uniform distribution. That is the limit of softmax when all scores fall together. A mix of `-Infinity` and finite scores needs nothing special. The maximum is finite, `exp(-Infinity - max)` is 0, and those entries get probability 0, exactly as they do now.

The empty map remains a no-op. I now return early on `isEmpty()` instead of relying on a zero sum, which also keeps the maximum search from having to report an "empty" maximum. Null values still throw on unboxing, as they do today through `Math.pow`. I am not adding a null policy here, because that is a separate question from numerical stability.

The helpers stay private: the maximum search, filling the map with one value, and sharing among the extreme entries. The public signature of `calcSoftmax` is unchanged, and so is the fact that it mutates its argument in place through `entry.setValue`. `AlgorithmForScore` calls `calcSoftmax(categoryProbability)` and then reads the map, so it keeps working with no change. The sharing routine reads each entry's old value before overwriting it within the same step, so comparing values against the maximum during that pass is safe.

Some comments become false and must be corrected. The comment inside `calcSoftmax` about powers of e without shifting, and the one about the sum being zero only for an empty map, go away with the code they describe. The class header should say that the softmax is shifted by the largest score. `calcCategoryScore` has a comment that a fallback 0.0 score is treated by the softmax as e^0 = 1. After the shift, a zero score is weighted `exp(0 - max)`, not 1, so that comment must say only that the fallback is indistinguishable from a genuine zero score, which remains true.

A test should pin down these cases. {1000, 0} gives {1.0, 0.0}, and {1000, 1000} gives {0.5, 0.5}. {-800, -800} gives {0.5, 0.5}, not the raw scores. {0, 0} still gives exactly 0.5 each. {1, 2, 3} matches the textbook softmax within a tolerance. {Infinity, Infinity, 0} gives {0.5, 0.5, 0.0}, and all `-Infinity` gives a uniform split. Any NaN gives all NaN, and an empty map stays empty. For every finite input, the probabilities should sum to 1 within a tolerance and none should be NaN.

@@ -1,5 +1,6 @@
 /*
- * Provides the numeric steps used by AlgorithmForScore: a softmax over subtype scores, a linear
+ * Provides the numeric steps used by AlgorithmForScore: a softmax over subtype scores, shifted by
+ * the largest score so that it stays finite for scores of any magnitude, a linear
  * per-subtype score, and piecewise linear maps from a rank score to a health score for optical
  * modules and for amplifier lines. The rank maps first pick a line according to which band of
  * rankRange the score falls in. They then blend the result with one end of the health range,
@@ -19,25 +20,40 @@
 
     /**
      * 使softmax函数对各子类别计算出的概率之和为1
+     * <p>
+     * Scores are shifted by their maximum before exponentiation, so very large scores no longer
+     * overflow to infinity and very small scores no longer all underflow to zero.
      *
      * @param categoryProbability  各子类型得分，计算完成后即可修改为子类型形成故障的概率
      */
     public static void calcSoftmax(Map<String, Double> categoryProbability) {
+        // An empty map has nothing to normalise and is left unchanged.
+        if (categoryProbability.isEmpty()) {
+            return;
+        }
+
+        Double maxScore = findMaxScore(categoryProbability);
+        if (maxScore.isNaN()) {
+            // A NaN score leaves every probability undefined, so NaN is spread to every entry.
+            fillProbability(categoryProbability, Double.NaN);
+            return;
+        }
+        if (maxScore.isInfinite()) {
+            shareAmongExtremes(categoryProbability, maxScore);
+            return;
+        }
+
         Double sum = 0.0;
-        Double e = Math.E;
-        for (Map.Entry<String, Double> entry: categoryProbability.entrySet()) {
-            // Each score is raised as a power of e without shifting; for example, scores {0, 0}
-            // give a sum of 2, and each probability becomes 0.5.
-            sum += Math.pow(e, entry.getValue());
-        }
-
-        // The sum is zero only for an empty map, which is then left unchanged.
-        if (sum != 0) {
-            for (Map.Entry<String, Double> entry: categoryProbability.entrySet()) {
-                entry.setValue(Math.pow(e, entry.getValue()) / sum);
-            }
-        }
-
+        for (Map.Entry<String, Double> entry: categoryProbability.entrySet()) {
+            // Each score is raised as a power of e after subtracting the largest score. The largest
+            // entry contributes e^0 = 1, so the sum is at least 1 and never overflows; for example,
+            // scores {1000, 1000} become {0, 0} after the shift, and each probability becomes 0.5.
+            sum += Math.exp(entry.getValue() - maxScore);
+        }
+
+        for (Map.Entry<String, Double> entry: categoryProbability.entrySet()) {
+            entry.setValue(Math.exp(entry.getValue() - maxScore) / sum);
+        }
     }
 
     /**
@@ -48,8 +64,8 @@
      * @return 各光模块子类型的得分
      */
     public static Double calcCategoryScore(Map<String, Double> weights, Map<String, Double> features) {
-        // A size mismatch or a feature with no coefficient yields 0.0, which the softmax treats as
-        // e^0 = 1, the same as a genuine zero score.
+        // A size mismatch or a feature with no coefficient yields 0.0, which the softmax treats
+        // exactly like a genuine zero score.
         if (weights.size() != features.size()) {
             return 0.0;
         }
@@ -161,4 +177,57 @@
         }
         return result;
     }
+
+    /**
+     * 获取各子类型得分中的最大值，任一得分为NaN时返回NaN
+     *
+     * @param categoryProbability 各子类型得分
+     * @return 最大得分
+     */
+    private static Double findMaxScore(Map<String, Double> categoryProbability) {
+        Double maxScore = Double.NEGATIVE_INFINITY;
+        for (Double value : categoryProbability.values()) {
+            if (value.isNaN()) {
+                return Double.NaN;
+            }
+            if (value > maxScore) {
+                maxScore = value;
+            }
+        }
+        return maxScore;
+    }
+
+    /**
+     * 将所有子类型的概率设置为同一个值
+     *
+     * @param categoryProbability 各子类型得分
+     * @param value 待设置的概率
+     */
+    private static void fillProbability(Map<String, Double> categoryProbability, Double value) {
+        for (Map.Entry<String, Double> entry: categoryProbability.entrySet()) {
+            entry.setValue(value);
+        }
+    }
+
+    /**
+     * 最大得分为无穷时，概率平均分配给取到该极值的子类型
+     *
+     * @param categoryProbability 各子类型得分
+     * @param maxScore 无穷大或无穷小的最大得分
+     */
+    private static void shareAmongExtremes(Map<String, Double> categoryProbability, Double maxScore) {
+        // When the largest score is +Infinity, only the entries at +Infinity share the probability;
+        // when it is -Infinity, every score is -Infinity and all entries share it equally.
+        int count = 0;
+        for (Double value : categoryProbability.values()) {
+            if (value.equals(maxScore)) {
+                count++;
+            }
+        }
+
+        Double share = 1.0 / count;
+        for (Map.Entry<String, Double> entry: categoryProbability.entrySet()) {
+            entry.setValue(entry.getValue().equals(maxScore) ? share : 0.0);
+        }
+    }
 }
